The checkout totals in the shopping cart count a line once for every time its goods id appears in the list passed in. If the id list holds a goods id twice, the selected quantity, price and Bp come out doubled for that line, and the totals shown on the cart screen are wrong. Each cart line should count at most once, whatever the list repeats. The three totals should also agree when the cart map is missing. Today the count returns 0, while the price and Bp totals crash. Results for lists without repeats must stay exactly as they are.

The three check methods, getCheckCount, getCheckPrice and getCheckBp, all work the same way. They take a list of goods ids, loop over it, and for every id walk the whole entry set of shopingCarMap. They add up any entry whose key equals that id and whose CartGoodsInfo has isIsCalc() true. The class header says the check methods "sum the lines that are both listed and flagged IsCalc". That describes a set of lines, each taken once. The code sums per listed id instead, and the comment above getCheckCount admits it: "a duplicate id in checkIds counts its line twice".

Duplicates are not far-fetched here. The cart screen builds an id list and passes it to getCheckBp to show the selected total. Those ids probably come from the items shown on the screen, and that screen is filled from server data through syncShoppingCartByWeb. That method keeps duplicate server ids in cartGoodsInfolist while collapsing them in the map. So a server answer with a repeated goods id gives one line in the map but two ids in any list built from that data. The Bp total on screen then counts that line twice. A single stored line should never be able to add more than its own qty times its unit value.

Here is a concrete case. Say the map holds A with qty 3, price 2.5 and IsCalc true, plus B with qty 1, price 10 and IsCalc true. A also has qty 4 in the price example from the getCheckPrice comment, so I will use that: A at 2.5 with qty 4, and B at 10 with qty 1. The ids [A, B] give 2.5×4 + 10×1 = 20.0, which is right. The ids [A, A, B] give 10 + 10 + 10 = 30.0 under the present lines, because A's entry matches once in each of its two passes. For the count, ids [A, A] with A at qty 3 give 6 today. The cart holds 3.

There is a second, smaller inconsistency in the same three methods. getCheckCount checks this.shopingCarMap for null or empty and returns 0. getCheckPrice and getCheckBp check only checkIds and then call shopingCarMap.entrySet() directly. A null map with a non-empty id list therefore gives 0 from one method and a NullPointerException from the other two. The map is probably null in practice when getInstance loads a user whose stored cart string deserialises to nothing. The three totals answer the same kind of question and should fail the same way. I fix this only because it falls out of giving all three one shared selection step. I am not adding a guard for its own sake.

I want one private helper that turns the id list into the list of CartGoodsInfo lines that should count. It skips a null or empty id list and a null or empty map. It walks checkIds in order and keeps a HashSet of ids already seen, so a second occurrence is ignored. It looks each remaining id up directly with shopingCarMap.get, and keeps the line when it is non-null and isIsCalc() is true. The three public methods then just fold over that list, adding getQty(), getPrice()*getQty() or getBp()*getQty().

One alternative is to keep the nested scan and break out of the inner loop after a match. That would not help, because the duplication comes from the outer loop over ids, not the inner one. A break would make each pass cheaper, but A would still be visited once per occurrence. Another option is to dedupe checkIds by copying them into a set at the top of each method. That works, but it repeats the same code three times. A HashSet copy would also lose the caller's order, and order matters for the floating-point sums below. Routing all three through one helper keeps the rule in one place.

Direct lookup instead of scanning the entry set is safe. The old match condition was entry.getKey().equals(checkId), which for a String key is the same test the map's own get uses. A null checkId never matched before, because equals(null) is false. I skip null ids explicitly so the lookup does not depend on how the deserialised map treats a null key. An id missing from the map is skipped, as it is today. A line with IsCalc false is skipped, as it is today.

Summation order needs care for the two double totals. Today the additions happen in checkIds order, because the outer loop is over the ids and each id matches at most one key. The helper walks checkIds in the same order and only drops repeats. For any list without duplicates, the additions therefore happen in exactly the same sequence and the double result is bit-for-bit the same. With duplicates, only the extra additions disappear.

Edge cases follow directly. A null or empty checkIds gives 0 from all three, as before. A null or empty map gives 0 from all three. Before, getCheckCount did this and the other two either returned 0 for an empty map or threw for a null one. The ids [A] with A at qty 3 and IsCalc false give 0, unchanged. The ids [C], where C is absent, give 0, unchanged. The ids [A, B, A] count A once, in the position of its first occurrence.

Callers only read these results. The cart screen appends getCheckBp(idList) to a string builder. It sees the same value as before unless idList had repeats, and then it sees the corrected total. getCheckCount keeps its Integer return type and the other two keep double, so every call site compiles as is. The helper is private, and no method name or signature visible to other classes changes.

The import list needs java.util.HashSet and java.util.Set for the seen-id set. Iterator stays imported because cartGoodsMapToList still uses it, and Map stays because the field and other methods use it. The comments that describe the old behaviour become false and have to be rewritten. That covers the getCheckCount comment about counting a line twice, the getCheckPrice note that it "needs a non-null map", and the getCheckBp note about the accumulator named price. In getCheckBp I call the accumulator bp, so it no longer needs a comment explaining its name. The class header's sentence about the check methods should say plainly that each listed line counts once.

I do not touch goodsListIsCale or setGoodsListIsCale. A repeated id there asks the same yes/no question or sets the same flag twice, so it does no harm. syncShoppingCartByWeb keeping duplicates in its list is a separate matter. The map already collapses them, and the totals read only the map.

A test should pin down several cases. With A at 2.5×4 and B at 10×1, both IsCalc true, the ids [A, B] and [A, A, B] must both give 20.0 from getCheckPrice. getCheckCount([A, A]) with A at qty 3 must give 3. getCheckBp must follow the same rule, for example Bp 1.5 with qty 2 giving 3.0 whether A is listed once or twice. A line with IsCalc false must still contribute nothing. When the map is null and the id list is non-empty, all three must return 0 rather than throw.

@@ -4,7 +4,8 @@
  * static instance, and reloads the map from storage when the user id changes; with no user id it
  * starts an empty map. Most mutators change the map and then call saveShopingCart, which writes
  * the whole map under the current user id. cartGoodsInfolist is a snapshot rebuilt from the map,
- * and the check methods sum the lines that are both listed and flagged IsCalc.
+ * and the check methods sum each listed line once, when it is flagged IsCalc; an id repeated in
+ * the list does not count its line again.
  */
 package com.raldetix.bean;
 
@@ -20,9 +21,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //购物车的单例模式
 public class ShoppingCart  extends BaseBean{
@@ -398,32 +401,45 @@
 
     //--------------------------check begin --------------------------//
     /**
+     * 按传入顺序取出需要结算的购物车商品，重复的商品ID只取一次
+     * @param checkIds 商品ids
+     * @return 需要结算的购物车商品
+     */
+    private List<CartGoodsInfo> getCheckedGoods(List<String> checkIds){
+        // Ids missing from the cart, null ids and lines with IsCalc false are skipped; a null or
+        // empty id list or map gives an empty result. Order follows the first occurrence of each id.
+        List<CartGoodsInfo> checkedGoods = new ArrayList<>();
+        if( checkIds==null || checkIds.size() == 0){
+            return checkedGoods;
+        }
+        if(this.shopingCarMap==null || this.shopingCarMap.isEmpty()){
+            return checkedGoods;
+        }
+        Set<String> seenIds = new HashSet<>();
+        CartGoodsInfo cgi;
+        for(String checkId : checkIds){
+            if(checkId == null || !seenIds.add(checkId)){
+                continue;
+            }
+            cgi = shopingCarMap.get(checkId);
+            if(cgi != null && cgi.isIsCalc()){
+                checkedGoods.add(cgi);
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
      * 获取选择商品的数目
      * @return 选择商品的数目统计
      */
     public Integer getCheckCount(List<String> checkIds){
-        // The whole map is scanned for each checked id, so a duplicate id in checkIds counts its
-        // line twice. Example: ids [A] with A at qty 3 and IsCalc true gives 3; with IsCalc false
-        // it gives 0.
+        // Each listed goods id counts its line once, even if it appears more than once in checkIds.
+        // Example: ids [A] or [A, A] with A at qty 3 and IsCalc true give 3; with IsCalc false
+        // they give 0.
         int num = 0;
-        Iterator iter;
-        if( checkIds==null || checkIds.size() == 0){
-            return 0;
-        }
-        if(this.shopingCarMap==null || this.shopingCarMap.isEmpty()){
-            return 0;
-        }else{
-            for(String checkId : checkIds){
-                iter = shopingCarMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    if (entry != null &&
-                            (entry.getKey()).equals(checkId) &&
-                            ((CartGoodsInfo)entry.getValue()).isIsCalc()) {
-                        num += ((CartGoodsInfo)entry.getValue()).getQty();
-                    }
-                }
-            }
+        for(CartGoodsInfo cgi : getCheckedGoods(checkIds)){
+            num += cgi.getQty();
         }
         return num;
     }
@@ -433,23 +449,12 @@
      * @return  选择商品的价格
      */
     public double getCheckPrice(List<String> checkIds){
-        // Sums unit price times quantity over checked, counted lines, and needs a non-null map.
-        // Example: A at 2.5 with qty 4 and B at 10 with qty 1 give 20.0.
+        // Sums unit price times quantity over checked, counted lines, each goods id once, and gives
+        // 0 for a null or empty map. Example: A at 2.5 with qty 4 and B at 10 with qty 1 give 20.0,
+        // and ids [A, A, B] give the same 20.0.
         double price = 0;
-        Iterator iter ;
-        if( checkIds==null || checkIds.size() == 0){
-            return 0;
-        }
-        for(String checkId : checkIds){
-            iter = shopingCarMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                if (entry != null &&
-                        (entry.getKey()).equals(checkId) &&
-                        ((CartGoodsInfo)entry.getValue()).isIsCalc()) {
-                    price += ((CartGoodsInfo)entry.getValue()).getPrice()*((CartGoodsInfo)entry.getValue()).getQty();
-                }
-            }
+        for(CartGoodsInfo cgi : getCheckedGoods(checkIds)){
+            price += cgi.getPrice()*cgi.getQty();
         }
         return price;
     }
@@ -459,25 +464,13 @@
      * @return  选择商品的蓝点
      */
     public double getCheckBp(List<String> checkIds){
-        // Same scan as getCheckPrice with Bp in place of price; the accumulator named price holds
-        // the Bp total. Example: Bp 1.5 with qty 2 adds 3.0.
-        double price = 0;
-        Iterator iter ;
-        if( checkIds==null || checkIds.size() == 0){
-            return 0;
-        }
-        for(String checkId : checkIds){
-            iter = shopingCarMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                if (entry != null &&
-                        (entry.getKey()).equals(checkId) &&
-                        ((CartGoodsInfo)entry.getValue()).isIsCalc()) {
-                    price += ((CartGoodsInfo)entry.getValue()).getBp()*((CartGoodsInfo)entry.getValue()).getQty();
-                }
-            }
-        }
-        return price;
+        // Same selection as getCheckPrice with Bp in place of price, each goods id counted once.
+        // Example: Bp 1.5 with qty 2 adds 3.0, whether the id is listed once or twice.
+        double bp = 0;
+        for(CartGoodsInfo cgi : getCheckedGoods(checkIds)){
+            bp += cgi.getBp()*cgi.getQty();
+        }
+        return bp;
     }
     //--------------------------check end --------------------------//
 
